The drawable registry only tells its subscribers something changed when a provider is added or removed. A provider's covered pages, however, are read from `getFilteredPages()` at the moment of each emission. If a registered provider later starts or stops covering a page, page subscribers keep the old list until some unrelated provider is added or removed. Removing and re-adding the provider just to force a refresh is clumsy and may change its position in the list. Callers need a direct way to have the current providers published again after such a change, both for all providers and for one specific provider.

The registry keeps its providers in a `ListenerCollection` built with a callback that calls `notifyChanged`, and `notifyChanged` pushes a fresh `Signal` into the `changes` behavior processor. Both public flowables, `getDrawables()` and `getDrawablesForPage(pageIndex)`, are built on that processor. On every signal they rebuild their list from the providers as they are at that moment, through `loadAllProviders` or `filterProvidersForPage`. The signal carries no data. Its only job is to make each subscriber build its list again.

In `filterProvidersForPage`, each provider's `getFilteredPages()` is read while the list is built. A provider is kept if that set is the `PdfDrawableProvider.NO_FILTERED_PAGES` sentinel, compared by reference, or if the set contains the page index. So the filter is applied lazily, per emission, and a provider is free to return a different set later. The registry never learns about such a change, though. The only things that produce a signal are the initial default value of the processor and the collection callback fired by `add` and `remove`.

Here is a concrete case. Provider A is registered and returns the set {1}. A subscriber of `getDrawablesForPage(3)` receives an empty list, because A's set neither is the sentinel nor contains 3. Now A switches to returning {1, 3}. Under the present lines nothing is emitted, and the page 3 subscriber keeps showing the empty list. It gets [A] only when some other provider is added or removed, purely by accident. The reverse is just as bad. If A drops page 1 from its set, the page 1 subscriber keeps A in its list and keeps drawing it on a page it no longer covers.

The workaround today is to call `removeProvider(A)` followed by `addProvider(A)`. That produces two emissions instead of one. The first emission briefly publishes lists without A, which subscribers will likely act on, for example by clearing drawables and then redrawing them. It also probably moves A to the end of the iteration order, and both `filterProvidersForPage` and `loadAllProviders` preserve that order. So a cosmetic refresh can reorder providers, and with them the drawing order. That is not acceptable as the supported way to say the pages changed.

I want two public entry points. The first, `notifyProvidersChanged()`, simply publishes the current providers again. It is for callers who changed one or several providers, or who do not keep track of which one changed. The second, `notifyProviderChanged(provider)`, takes the provider that changed. It emits only if that provider is actually registered, and it returns whether it emitted. A caller holding a provider that was already removed should not cause every subscriber to rebuild for nothing, and the return value tells the caller the refresh did not apply. Both methods are named for what the caller wants to announce, so they are the names users have to call. They go right after `addProvider`, next to the other mutators.

Both methods reuse the existing private `notifyChanged`. I pass it `providers` to match its signature, even though the argument is ignored, as its comment says. I considered calling `changes.onNext(Signal.create())` directly from the new methods. Going through `notifyChanged` keeps a single place where a signal is made. If the emission ever needs to change, add, remove and the explicit refresh all change together.

I also considered letting the signal carry a page index, so that only the subscribers for affected pages would rebuild. The code suggests this is a bigger step than it looks. `Signal` carries nothing today, both flowables map from the same processor, and the registry cannot know which pages a provider covered before its change. So it could not tell which old pages to refresh anyway. Rebuilding every list on each signal is what add and remove already do, so the refresh follows the same rule. Providers returning different sets are already handled correctly by the filter once a signal arrives. The only thing missing is the trigger.

To check whether a provider is registered I add a private `isRegistered` that loops over `providers` with the same for-each the filter already uses, and compares with `equals`. I do not rely on any lookup method of `ListenerCollection` beyond iteration, because iteration is what the filter already does with it. For providers that do not override `equals` this is an identity check, which is the usual case for provider objects. The null check uses `Preconditions.checkArgumentNotNull` with the same `"provider"` label as `addProvider` and `removeProvider`, so a null argument fails the same way in all three.

Threading works the same as for add and remove. The processor's `onNext` runs on the caller's thread, just as it does when the collection callback fires during `add` or `remove`. Probably all of these calls already happen on one thread, typically the main thread. I document nothing new about threading, and I do not add synchronization the existing mutators lack.

Several comments change. The class comment says changes are published whenever a provider is added or removed, which would become incomplete, so it mentions the explicit notification too. The comment on `notifyChanged` gains a note that the refresh methods also use it. The doc of `getDrawablesForPage` and `getDrawables` should say that subscribers also get a new list when a refresh is requested. The comment in `filterProvidersForPage` should state that filtered pages are read only when a list is built, and that a provider changing its pages must be announced.

Existing behavior is untouched. `addProvider` and `removeProvider` keep the same checks and emissions. Both flowables keep their construction, their mapping and their scheduler. Ordering stays the iteration order, and the sentinel comparison stays by reference. The only use in the rest of the program constructs the registry, calls `addProvider`, `removeProvider` and `getDrawables()`, and is unaffected because nothing it calls changes signature or result.

With the new lines, the earlier example becomes: A switches from {1} to {1, 3}, and the caller calls `notifyProviderChanged(A)`. The method returns true and one signal is emitted. The page 3 subscriber now receives [A], and the page 1 subscriber receives [A] again. An all-providers subscriber receives [A] again as well, which is harmless because the list contents match. If the caller passes a provider B that was never added, the call returns false, no signal is emitted, and every subscriber keeps its last list.

A test should pin down several things. Subscribe to page 3 with a trampoline or test scheduler, register a provider whose returned set is mutable, change the set, and assert that nothing arrives until `notifyProvidersChanged()` is called. After the call, exactly one new list should arrive, containing the provider. A second case should assert that `notifyProviderChanged` on an unregistered provider returns false and produces no emission. It should also return true and emit exactly once for a registered one. A third case should show that the refresh keeps the iteration order of two providers, unlike remove and re-add.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps a set of page object providers and publishes the current set, or the subset for one page,
- * to Rx subscribers whenever a provider is added or removed.
+ * to Rx subscribers whenever a provider is added or removed, or when the registry is told that a
+ * registered provider changed the pages it covers.
  */
 public class PdfDrawableRegistry<T extends PageObjectProvider> {
 
@@ -58,7 +59,8 @@
 
     /**
      * The signal carries no data. It only prompts each subscriber to map the current providers
-     * again, so the collection argument is not used.
+     * again, so the collection argument is not used. Adding or removing a provider and the explicit
+     * refresh methods all emit through here.
      */
     private void notifyChanged(final ListenerCollection collection) {
         changes.onNext(Signal.create());
@@ -86,11 +88,52 @@
     }
 
     /**
+     * Publishes the current providers again to all subscribers without adding or removing one.
+     * Call this after one or more registered providers changed the pages returned by
+     * {@link PageObjectProvider#getFilteredPages()}, since the registry only reads those pages
+     * when it emits.
+     */
+    public void notifyProvidersChanged() {
+        notifyChanged(providers);
+    }
+
+    /**
+     * Publishes the current providers again if the given provider is registered. Use this when a
+     * single provider changed the pages it covers.
+     *
+     * @param provider The registered provider whose filtered pages changed.
+     * @return {@code true} if the provider is registered and subscribers were notified,
+     * {@code false} if it is not registered and nothing was emitted.
+     */
+    public boolean notifyProviderChanged(@NonNull final T provider) {
+        Preconditions.checkArgumentNotNull(provider, "provider");
+        if (!isRegistered(provider)) {
+            return false;
+        }
+        notifyChanged(providers);
+        return true;
+    }
+
+    /**
+     * Providers are compared with {@code equals}, which is an identity check unless a provider
+     * overrides it.
+     */
+    private boolean isRegistered(@NonNull final T provider) {
+        for (T registered : providers) {
+            if (registered.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribes to drawables changes of a specific page.
      *
      * @param pageIndex The page that the user wants to listen for changes.
      * @return [Flowable] that can be subscribed to the respective scheduler to get notified
-     * when the drawables of a page change.
+     * when the drawables of a page change. A new list is also emitted whenever a refresh is
+     * requested because a provider changed the pages it covers.
      */
     public Flowable<List<T>> getDrawablesForPage(@IntRange(from = 0) final int pageIndex) {
         // Each signal is mapped to a freshly filtered list, so subscribers always see the
@@ -106,7 +149,8 @@
     /**
      * Gets a [Flowable] that will receive all [PdfDrawableProvider] changes.
      *
-     * @return A [Flowable] emitting a list of [PdfDrawableProvider] objects.
+     * @return A [Flowable] emitting a list of [PdfDrawableProvider] objects, again on every add,
+     * remove or requested refresh.
      */
     public Flowable<List<T>> getDrawables() {
         return changes.s8().O3(createAllProvidersMapper()).h6(scheduler);
@@ -126,7 +170,9 @@
     }
 
     /**
-     * Keeps providers in iteration order. The result is empty when no provider matches.
+     * Keeps providers in iteration order. The result is empty when no provider matches. The
+     * filtered pages are read only here, when a list is built, so a provider that changes them
+     * must be announced with a refresh to reach subscribers.
      */
     private List filterProvidersForPage(int pageIndex, Signal signal) throws Throwable {
         ArrayList arrayList = new ArrayList();
